When a home screen test fails, it says very little about why. If a list title is missing or renamed, `rows().get(...)` returns null and `count` throws a bare NullPointerException. `tap` on a missing title passes -1 to `getView`, and that fails far from the cause. Count, size and drawer assertions carry no message, so a failure does not say which list or drawer item went wrong, or what was shown. Failures should name the title, drawer index or started screen involved, along with the rows actually on screen, so they can be diagnosed without a debugger.

The tests read the home screen through two helpers. `rows()` builds a LinkedHashMap from each row's listName text to the row view. `tap()` turns a title back into a position and clicks that row. Both are fine when the data matches the expectations. When it does not, the failures are poor.

The worst case is a lookup of a title that is not shown. `rows.get("Mekanik Ekibi Talepleri")` returns null and goes straight into `count(View)`, which calls `findViewById` on null. The test then dies with a NullPointerException inside the helper. Nothing says which title was asked for or which titles exist. A renamed list, a changed stub fixture, or a stray space in a title all produce the same opaque trace.

`tap()` has the same weakness by another route. Its own comment admits that a title not in the list gives -1 and that `getView` with -1 would fail, and it leaves this to callers. The failure then surfaces as an index or adapter exception from the list's internals, not as "this title is not on screen". That comment also needs to change, because once the helper checks the position it no longer depends on callers to be careful.

Apart from lookups, every assertion is bare. `assertEquals("23", count(...))` reports only expected 23 and actual something, without the list name. `assertEquals(9, rows.size())` reports a number, but what matters is which lists are there. The drawer test loops over `BaseActivity.DRAWER_SCREENS`. When one entry fails, JUnit reports the two class names and not the index `i`. If `started` is null for a non-home item, the test throws a NullPointerException on `started.getComponent()` rather than saying that item started nothing. `assertNull(tap("Onay Bekleyen Talepler"))` is the mirror case. If the empty list does open something, the message is "expected null" plus the Intent's default toString, not the screen it opened.

My approach is to give the test one way to describe what it sees and use it in every failure message. I add a static `describe(Map<String, View>)` that renders the rows as `[title=count, ...]` in adapter order, using the existing `count` helper. I add an overload `describe(Intent)` that renders "nothing" for null and otherwise the component. I keep the helper name `describe` for both instead of something like `started`, because the drawer test already has a local variable called `started`. Calling a method with the same name would compile but read badly.

For lookups I add `row(String title)`. It calls `rows()`, fetches the title, and if the result is null calls `fail` with the title and the described rows. The tests then use `row(...)` wherever they currently do `rows().get(...)` or `rows.get(...)`. This keeps every call site one line and moves the null check to one place. I prefer this to asserting non-null at each call site, because the message would then be repeated six times and drift. `rows()` itself stays as it is. It is still the source of the map and still the thing `showsTheListsWithTheirCountsAndOpensThem` measures for its size check.

I considered making `rows()` fail on duplicate titles, since its comment warns that two lists with the same title collapse into one entry. That would be a new constraint on the stub data rather than a diagnostic, and I am not sure the fixture never repeats a title. Including the full row description in the size assertion's message serves the same diagnostic purpose without risk. If the size comes out as 8, the message shows exactly which eight titles are there.

In `tap()` I call `rows()` once, compute the position from its keys, and `fail` with "cannot tap" plus the described rows when the position is negative. Only then do I call `getView` and `performItemClick`. A missing title therefore no longer reaches the adapter. For example, today `tap("Açık Is Emirleri")` (dotless I mistyped) gives position -1. It then fails inside `getView` with an adapter exception. With the check it fails with `cannot tap "Açık Is Emirleri"; shown: [...]`, and the nine real titles with their counts are listed.

The counting test gets messages naming the list on each count. The two started intents are checked non-null with "tapping X started no activity" before their component is read. The component and listCode assertions get messages too. A regression where tapping stops starting anything now reads as that, not as a NullPointerException on `getComponent()`.

In the empty-list test, the lookup goes through `row`, and the colour assertions say which list's colour was wrong. The tap result is kept in a local so the `assertNull` message can say what it opened, such as "the empty list Onay Bekleyen Talepler opened ComponentInfo{...}". The assertion itself is unchanged: it still requires null.

The refresh test has two diagnostic gaps. The reflective read of `mListener` can yield null, for instance if the activity stops registering the listener. Today that shows up as a NullPointerException on `onRefresh()`. I add `assertNotNull` with a message that says the SwipeRefreshLayout has no refresh listener. Second, when the recount is wrong, the useful facts are the rows before the refresh and after it. I capture `describe(rows())` before calling the listener and put both before and after into the messages of the two count assertions. Take a refresh that does nothing. Today that fails as expected 28 but was 23. With the change it fails as expected 28 but was 23, followed by "before refresh: [... Mekanik Ekibi Talepleri=23, ...], after: [... Mekanik Ekibi Talepleri=23, ...]". That makes it obvious the counts never reloaded, as opposed to having reloaded to a wrong value.

I thought about also asserting how many issues the loop moves, since the comment infers five. But moved issues might include some the electrical list never counted, so that number is not certain from this code. I leave the data setup alone.

In the drawer test, the checked-position assertion gets a message. Inside the loop, each assertion names the drawer index. For `i == 1` the null check reports what was started. For other indices, a non-null check precedes the class-name comparison. The loop bounds and the `i == 1` rule stay exactly as they are.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. No assertion is loosened. Each expected value, the nine-row size, the grey colour comparison and the null for the empty list stay as they are, only with messages attached. The new checks are the non-null listener and the non-null started intents, which turn existing crashes into named failures. A quick way to confirm the messages work is to temporarily change an expected title in `showsTheListsWithTheirCountsAndOpensThem`. The failure should then quote that title and list the nine real rows, instead of a NullPointerException in `count`.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,14 +67,45 @@
         return rows;
     }
 
+    /** The row titled title, failing with the shown titles and counts when there is none. */
+    private View row(String title) {
+        Map<String, View> rows = rows();
+        View row = rows.get(title);
+        if (row == null) {
+            fail("no row titled \"" + title + "\"; shown: " + describe(rows));
+        }
+        return row;
+    }
+
+    /** Every row as title=count in adapter order, for failure messages. */
+    private static String describe(Map<String, View> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (Map.Entry<String, View> entry : rows.entrySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(entry.getKey()).append('=').append(count(entry.getValue()));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The screen an intent starts, or "nothing" when no activity was started. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : String.valueOf(intent.getComponent());
+    }
+
     private static String count(View row) {
         return ((TextView) row.findViewById(R.id.listCount)).getText().toString();
     }
 
     private Intent tap(String title) {
-        // A title not in the list gives -1, and getView with -1 would fail, so callers pass titles
-        // that are shown.
-        int position = new java.util.ArrayList<>(rows().keySet()).indexOf(title);
+        Map<String, View> rows = rows();
+        // A title not in the list would give -1, and getView with -1 fails without naming the
+        // title, so a missing title fails here with the titles that are shown.
+        int position = new java.util.ArrayList<>(rows.keySet()).indexOf(title);
+        if (position < 0) {
+            fail("cannot tap \"" + title + "\"; shown: " + describe(rows));
+        }
         lists.performItemClick(lists.getAdapter().getView(position, null, lists), position, position);
         // Returns null when the click started no activity, as for an empty list.
         return shadowOf(home).getNextStartedActivity();
@@ -81,31 +114,38 @@
     @Test
     public void showsTheListsWithTheirCountsAndOpensThem() {
         Map<String, View> rows = rows();
-        assertEquals("23", count(rows.get("Mekanik Ekibi Talepleri")));
-        assertEquals("24", count(rows.get("Üzerimdeki İş Emirleri")));
+        assertEquals("count of Mekanik Ekibi Talepleri", "23", count(row("Mekanik Ekibi Talepleri")));
+        assertEquals("count of Üzerimdeki İş Emirleri", "24", count(row("Üzerimdeki İş Emirleri")));
         // The home screen shows nine lists.
-        assertEquals(9, rows.size());
+        assertEquals("lists shown: " + describe(rows), 9, rows.size());
 
         Intent issues = tap("Mekanik Ekibi Talepleri");
-        assertEquals(IssueListActivity.class.getName(), issues.getComponent().getClassName());
+        assertNotNull("tapping Mekanik Ekibi Talepleri started no activity", issues);
+        assertEquals("screen for Mekanik Ekibi Talepleri",
+                IssueListActivity.class.getName(), issues.getComponent().getClassName());
         // The chosen list reaches IssueListActivity as its "listCode" extra, here TL_GRUP.
-        assertEquals("TL_GRUP", issues.getStringExtra("listCode"));
+        assertEquals("listCode for Mekanik Ekibi Talepleri", "TL_GRUP", issues.getStringExtra("listCode"));
 
         Intent workorders = tap("Açık İş Emirleri");
-        assertEquals(WorkorderListActivity.class.getName(), workorders.getComponent().getClassName());
-        assertEquals("IE_ACIK", workorders.getStringExtra("listCode"));
+        assertNotNull("tapping Açık İş Emirleri started no activity", workorders);
+        assertEquals("screen for Açık İş Emirleri",
+                WorkorderListActivity.class.getName(), workorders.getComponent().getClassName());
+        assertEquals("listCode for Açık İş Emirleri", "IE_ACIK", workorders.getStringExtra("listCode"));
     }
 
     @Test
     public void anEmptyListIsGreyAndDoesNotOpen() {
-        View empty = rows().get("Onay Bekleyen Talepler");
-        assertEquals("0", count(empty));
+        View empty = row("Onay Bekleyen Talepler");
+        assertEquals("count of Onay Bekleyen Talepler", "0", count(empty));
         // ligth_grey is the color resource as named. The grey title marks a list with count 0, and
         // a list with items must use another color.
         int grey = ContextCompat.getColor(home, R.color.ligth_grey);
-        assertEquals(grey, ((TextView) empty.findViewById(R.id.listName)).getCurrentTextColor());
-        assertNotEquals(grey, ((TextView) rows().get("Üzerimdeki Talepler").findViewById(R.id.listName)).getCurrentTextColor());
-        assertNull(tap("Onay Bekleyen Talepler"));
+        assertEquals("title color of the empty list Onay Bekleyen Talepler",
+                grey, ((TextView) empty.findViewById(R.id.listName)).getCurrentTextColor());
+        assertNotEquals("title color of the non-empty list Üzerimdeki Talepler",
+                grey, ((TextView) row("Üzerimdeki Talepler").findViewById(R.id.listName)).getCurrentTextColor());
+        Intent opened = tap("Onay Bekleyen Talepler");
+        assertNull("the empty list Onay Bekleyen Talepler opened " + describe(opened), opened);
     }
 
     @Test
@@ -120,24 +160,30 @@
         // pull gesture would call.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("SwipeRefreshLayout has no refresh listener", onRefresh);
+        String before = describe(rows());
+        onRefresh.onRefresh();
         StandIn.settle();
-        assertEquals("28", count(rows().get("Mekanik Ekibi Talepleri")));
-        assertEquals("0", count(rows().get("Elektrik Ekibi Talepleri")));
+        String counts = "before refresh: " + before + ", after: " + describe(rows());
+        assertEquals("Mekanik Ekibi Talepleri; " + counts, "28", count(row("Mekanik Ekibi Talepleri")));
+        assertEquals("Elektrik Ekibi Talepleri; " + counts, "0", count(row("Elektrik Ekibi Talepleri")));
     }
 
     @Test
     public void theDrawerReachesEveryTopLevelScreenAndMarksTheCurrentOne() {
         // Drawer position 1 is the home screen itself. It starts checked, and clicking it starts
         // nothing, while every other index opens DRAWER_SCREENS at that index.
-        assertEquals(1, home.mDrawerList.getCheckedItemPosition());
+        assertEquals("checked drawer item", 1, home.mDrawerList.getCheckedItemPosition());
         for (int i = 0; i < BaseActivity.DRAWER_SCREENS.length; i++) {
             home.mDrawerList.performItemClick(null, i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
             if (i == 1) {
-                assertNull(started);
+                assertNull("drawer item 1 is the home screen yet started " + describe(started), started);
             } else {
-                assertEquals(BaseActivity.DRAWER_SCREENS[i].getName(), started.getComponent().getClassName());
+                assertNotNull("drawer item " + i + " started no activity", started);
+                assertEquals("screen for drawer item " + i,
+                        BaseActivity.DRAWER_SCREENS[i].getName(), started.getComponent().getClassName());
             }
         }
     }
